When the player shows a caption instead of image frames, the text is always drawn as one line. A caption wider than the screen is cut off at both edges. Long captions should break onto extra lines inside the dim strip, so the whole text stays readable.

For a caption, draw makes a strip one font height plus 20 pixels tall and centres it vertically. It then draws the whole caption at x = (sw - width) / 2. Nothing limits the width. With a 320-pixel screen and a caption 500 pixels wide, x comes out as -90, so 90 pixels of text fall off each side. Captions come straight from the name passed to load, and names are probably often descriptive text, so long lines are likely.

I want to break the caption into lines that each fit the screen minus a 10-pixel margin on each side, which matches the 10-pixel padding already used inside the strip. I break by character rather than at spaces, because the text is likely to be Chinese with no spaces. A small helper grows each line one character at a time and measures it with BasePaint.getStringWidth. It starts a new line as soon as adding the next character would pass the limit. Every line gets at least one character, so a single glyph wider than the limit still shows up and the loop always moves on. I wrap in draw rather than in load because the screen width and font are only certain at paint time. The measuring costs a few calls per character per frame, which is fine for captions this short.

The strip becomes one font height per line plus the same 20 pixels, and stays centred at (sh - h) / 2. Each line is centred on its own and placed one font height below the line before it, starting at the same 10-pixel top padding. A caption that already fits gives exactly one line, so its strip height, position and text placement stay the same as now. In the 320-wide example, the 500-pixel caption becomes two lines each no wider than 300, and the strip grows by one font height. The frame branch, update, load and the caption duration are untouched. The Chinese class comment says the text shows as one line, so it needs to say the text now wraps when too wide. A test should check three cases: a short caption gives one line, a long one gives lines each within the limit that join back into the original text, and a limit narrower than one character still gives one character per line.

@@ -18,7 +18,7 @@
 
 /*
  * 动画播放器：按名字载入一段动画，逐帧（FRAME_MS 毫秒一帧）画在屏幕中央。
- * 名字是逗号分隔的图片编号（横排成方帧的图片按帧展开），不是编号时是一行文字，在屏幕中间的横条上显示 CAPTION_MS 毫秒
+ * 名字是逗号分隔的图片编号（横排成方帧的图片按帧展开），不是编号时是一段文字（比屏幕宽时折行），在屏幕中间的横条上显示 CAPTION_MS 毫秒
  */
 public class AnimPlayer {
 
@@ -111,15 +111,32 @@
 		return state == 1;
 	}
 
+	/* 按字折行，每行不宽于 maxW；一个字本身就超宽时也独占一行 */
+	static ArrayList<String> wrap(String text, int maxW){
+		ArrayList<String> lines = new ArrayList<String>();
+		int from = 0;
+		for(int i = 1; i <= text.length(); i++){
+			if(i == text.length() || BasePaint.getStringWidth(text.substring(from, i + 1)) > maxW){
+				lines.add(text.substring(from, i));
+				from = i;
+			}
+		}
+		return lines;
+	}
+
 	public static void draw(){
 		if(mode != 0 || state == 1)
 			return;
 		int sw = BaseUtil.getScreenW(), sh = BaseUtil.getScreenH();
 		if(caption != null){
-			int h = BasePaint.getFontHeight() + 20;
-			BasePaint.fillAlphaRect(0x000000, 60, 0, (sh - h) / 2, sw, h);
+			ArrayList<String> lines = wrap(caption, sw - 20);
+			int fh = BasePaint.getFontHeight(), h = fh * lines.size() + 20, y = (sh - h) / 2;
+			BasePaint.fillAlphaRect(0x000000, 60, 0, y, sw, h);
 			BasePaint.setColor(0xFFFFFF);
-			BasePaint.drawString(caption, (sw - BasePaint.getStringWidth(caption)) / 2, (sh - h) / 2 + 10, 0);
+			for(int i = 0; i < lines.size(); i++){
+				String line = lines.get(i);
+				BasePaint.drawString(line, (sw - BasePaint.getStringWidth(line)) / 2, y + 10 + i * fh, 0);
+			}
 		}else if(frame < frames.size()){
 			int[] f = frames.get(frame);
 			int w = BaseRes.getResWidth(f[0], 0), h = BaseRes.getResHeight(f[0], 0);
